The rule for the surgery-date field is written out twice in the request form, once for a specialty and once for a specialty type. State it in one place so the two cannot drift apart, with the form behaving exactly as it does today.

Both showEspecialidad and showTipoEspecialidad finish by deciding what to do with the surgery date. When isRequiereFecha is true, fechaCirugiaTextView becomes visible and setMenuNextEnabled(true) runs. Otherwise the field is hidden, its placeholder is put back, setMenuNextEnabled(false) runs and fechaCirugia is cleared. The comment in the second method already admits that it is the same rule. The only thing that differs is the object being asked, so a correction to one copy can easily miss the other, and a stale date could then be kept for types but not for specialties.

The rule needs nothing from the entity except one boolean, so I move it into a method, setFechaCirugiaRequerida, that takes that boolean, and let each caller pass its own isRequiereFecha(). Having showTipoEspecialidad call showEspecialidad is not an option: the latter also overwrites observacionTipoEspecialidad and expects an Especialidad. A shared supertype for the two entities would be far more machinery than one flag deserves. The existing explanation of the rule travels with it, since the inverted meaning of setMenuNextEnabled is easy to misread.

Take a type whose isRequiereFecha() is false while fechaCirugia holds an earlier pick. Today the field goes to GONE, the text returns to R.string.fecha_cirugia and fechaCirugia becomes null; with the shared method, false arrives as requerida and the same four statements run in the same order. With true, the field is shown and setMenuNextEnabled(true) is called, before and after. That branch leaves fechaCirugia untouched even if a date is already there, and I keep that as it is, because changing it would be a different task.

Both methods keep their names and parameters, so their callers are unaffected. A test should pin down both entry points: a specialty and a type that need no date each clear a previously chosen one and hide the field, and ones that need a date each show it.

@@ -342,10 +342,17 @@
         String observaciones = especialidad.getObservaciones();
         observacionTipoEspecialidad.setText(observaciones);
 
+        setFechaCirugiaRequerida(especialidad.isRequiereFecha());
+    }
+
+    /**
+     * Holds the surgery-date rule shared by showEspecialidad and showTipoEspecialidad.
+     */
+    public final void setFechaCirugiaRequerida(boolean requerida) {
         // A required date shows the field and, through the inverted flag, disables next until a
         // date is picked. Otherwise the field is hidden, its placeholder text is restored and any
         // earlier date is dropped so it is not sent.
-        if (especialidad.isRequiereFecha()) {
+        if (requerida) {
             fechaCirugiaTextView.setVisibility(View.VISIBLE);
             setMenuNextEnabled(true);
         } else {
@@ -387,15 +394,7 @@
         }
 
         // Applies the same date rule as showEspecialidad to the chosen type.
-        if (tipoEspecialidad.isRequiereFecha()) {
-            fechaCirugiaTextView.setVisibility(View.VISIBLE);
-            setMenuNextEnabled(true);
-        } else {
-            fechaCirugiaTextView.setVisibility(View.GONE);
-            fechaCirugiaTextView.setText(R.string.fecha_cirugia);
-            setMenuNextEnabled(false);
-            fechaCirugia = null;
-        }
+        setFechaCirugiaRequerida(tipoEspecialidad.isRequiereFecha());
     }
 
     /**
